When loading a club's applicants fails (no preferences, a server error, an exception or an unparsable reply), the task reports an empty list as if the club had no applicants. The group's stored applicants are wiped and the verify list is refreshed with nothing. A failed load should leave what is already on screen or on the group untouched. Listeners should still get an empty list, never null.

Today doInBackground starts with an empty ArrayList and only replaces it when the server call succeeds. Every failure path therefore ends with an empty list: a missing MwPref, a RetVal that is not OK, or any exception caught and printed. onPostExecute cannot tell that apart from a club that truly has no applicants. With no adapter, as in the group info view, it calls mGroup.setClubApplicantsList(result) and overwrites whatever the Group held. With an adapter it calls mAdapter.add(result, true) and notifyDataSetChanged, which at best does nothing useful. If the true flag means replace, it probably blanks the list on screen. There is a second gap too. If ClubApplicants.getInstances ever returns null, that null goes straight into the adapter or the group.

The fix is to keep the failure visible until onPostExecute. One option is a boolean field set in the background and read after. Simpler is to let doInBackground return null when nothing was loaded. The list starts as null and is only set from getInstances after retVal.isOK(), so a null parse result also counts as a failure without any extra check. onPostExecute then skips the adapter and the group when result is null. It swaps in a fresh empty list before calling the delegate. That keeps the delegate contract as it is: both implementers of TaskCallback, the verify fragment and the group info view, still receive an ArrayList in onFinish, and it is empty on failure exactly as today. Only the adapter and Group side effects change.

Take a group that already holds three applicants and no adapter, and suppose the request throws. Under the present lines the group ends up with zero applicants and the delegate gets an empty list. Under the new lines the group keeps its three and the delegate still gets an empty list. Now take a successful reply whose parsed list is empty. getInstances gives a non-null empty list, so both versions store it on the group or pass it to the adapter, as before. A club that really emptied out still shows as empty.

The comment at the top of doInBackground says the empty default means the adapter or group get an empty list rather than null. That is no longer how it works, so it has to describe the null-means-failed convention instead. The header comment also has to say that a failed load leaves the adapter and the Group as they were. Nothing outside this class calls doInBackground directly, so returning null from it is only seen by onPostExecute.

A test should cover three cases. With a failing MwClub call and an adapter-less task, the Group's list stays unchanged and the delegate gets a non-null empty list. An OK reply with no applicants still replaces the group's list with an empty one. A failing load with an adapter never calls add or notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Loads the applicants waiting to join the given group's club and puts them either on screen or on
  * the group. The club id comes from the Group passed in. onPostExecute appends the list to the
  * verify-list adapter and refreshes it, or, with no adapter, stores the list on the Group itself.
- * It then notifies the optional delegate.
+ * If the load fails, the adapter and the Group keep what they already hold. Either way it then
+ * notifies the optional delegate, which receives an empty list after a failure.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -42,9 +43,9 @@
 
     @Override
     protected ArrayList<ClubApplicants> doInBackground(Void... voids) {
-        // Defaults to an empty list, so a failure before parsing gives the adapter or group an
-        // empty list rather than null.
-        ArrayList<ClubApplicants> clubApplicantsList = new ArrayList<>();
+        // Stays null unless the server answered and the reply parsed, so onPostExecute can tell a
+        // failed load from a club that has no applicants.
+        ArrayList<ClubApplicants> clubApplicantsList = null;
 
         try {
             MWMainActivity context = (MWMainActivity)mContext;
@@ -65,11 +66,17 @@
     protected void onPostExecute(ArrayList<ClubApplicants> result) {
         super.onPostExecute(result);
 
-        if (mAdapter != null) {
-            mAdapter.add(result, true);
-            mAdapter.notifyDataSetChanged();
+        if (result != null) {
+            if (mAdapter != null) {
+                mAdapter.add(result, true);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mGroup.setClubApplicantsList(result);
+            }
         } else {
-            mGroup.setClubApplicantsList(result);
+            // A failed load keeps whatever the adapter or the group already holds; the delegate
+            // still receives an empty list, never null.
+            result = new ArrayList<>();
         }
 
         if (delegate != null) {
